Two failures in the media attachment panel give no useful clue today. If the activity's layout lacks one of the expected views, or has the wrong view type at one of them, construction fails with a bare NullPointerException or ClassCastException. Nothing says which view is wrong. Separately, if the circular reveal cannot run on the panel, the exception escapes the click handler and can crash the screen. The panel may also be left visible while its state says closed. Layout mistakes should be reported by view name. A reveal that cannot animate should still open or close the panel.

The constructor calls initViews at once, and initViews reads five views from the activity with findViewById. It casts each result straight to the type the class expects: ImageView for attach_media, LinearLayout for reveal_items, and ImageButton for the three media buttons. It then calls setVisibility and setOnClickListener on them. The class comments already state the contract: the content view must be set first, and the three button ids must be ImageButton views. When a caller breaks that contract, nothing says how.

Take a layout with no reveal_items view. findViewById returns null, the cast succeeds on null, and the next line, mRevealView.setVisibility(View.GONE), throws a NullPointerException from inside initViews. The trace shows a line number in this class. It does not say which id was missing, which activity was involved, or that the usual cause is creating the object before setContentView. A layout that uses a plain ImageView at camera_img_btn fails differently, with a ClassCastException naming two framework classes. Both are layout mistakes, and the message should describe them as such.

I want one lookup helper that initViews uses for all five views. It takes the id and the expected class. If the view is missing, it throws an IllegalStateException naming the resource entry, the activity class, and the hint to set the layout before construction. If the view has the wrong type, it throws an IllegalStateException naming the id, the expected simple type and the actual class. Otherwise it returns the view cast to the requested type. Passing the class object lets the same helper serve ImageView, LinearLayout and ImageButton without repeating the checks five times. The ImageButton results still fit the fields typed ImageView, as they do today.

The resource name comes from getResourceEntryName on the activity's resources. That call can itself throw Resources.NotFoundException for an id unknown to the resources, so the helper falls back to the id in hex. The error path must never raise a second, less helpful exception. For a layout missing the panel, the new message reads "CircularRevealAttachment needs a view with id reveal_items in the content view of" followed by the activity's class name and the hint. Before, it was a NullPointerException with no text worth reading.

I considered checking each view inline, next to each findViewById. Five copies of the same two checks would bury the actual wiring in initViews. They would also drift apart the first time someone edits one message. A single helper keeps initViews as short as it is now, and the access-rights check and the package-name comparison for attach_media stay where they are. One ordering detail changes. A missing attach_media now fails before UserAccessRightsProvider is consulted, where before the rights call ran first and the crash came at setVisibility. Nothing useful happened in that case anyway.

The second weakness is in prepareMediaAnimation. On Lollipop and later it builds a platform circular reveal and starts it. The platform reveal animator probably refuses to run on a view that is not attached to a window and throws IllegalStateException. That can happen when swapRevealViewVisibility is called before the activity's views are attached, or while the screen is being torn down. That public method skips every check but the package name, so an early call is plausible. On the backport path, io.codetail's createCircularReveal probably rejects a panel whose parent is not one of the library's reveal layouts, throwing IllegalArgumentException. Today either exception leaves prepareMediaAnimation and onClick, and then the app.

The state can also go wrong. On the platform open path, mRevealView.setVisibility(View.VISIBLE) runs before anim.start(). If start throws, the panel is left VISIBLE while hidden is still true. The next tap on attach_media would then try to "open" a panel that is already showing. On the close path, a throw means the end listener never runs. The panel stays VISIBLE with hidden false, which is consistent but means the close just failed loudly.

For these failures the honest fallback is to apply the end state without animating. I add two small helpers beside hideRevealView: one sets the panel VISIBLE and hidden false, the other sets it GONE and hidden true. I cannot reuse hideRevealView for the close fallback. It leaves hidden untouched when the panel is not VISIBLE, and a fallback must always leave the flag matching the panel.

In the platform branch, the close case wraps creation, listener and start in a try. On IllegalStateException it logs a warning and closes without animation, then returns as it does today. The open case wraps creation, setVisibility and start, and on failure opens without animation. The existing hidden = false line after the branches then runs as before. In the backport branch only the createCircularReveal call is guarded, since that is where the parent check probably lives. On failure the panel is toggled without animation according to hidden, and the method returns early because the helper has already set the flag.

Take an example where the panel is closed, hidden is true, the device runs API 21 or later, and the view is detached. Today start throws IllegalStateException, onClick propagates it, and the panel is VISIBLE with hidden true. With the fallback, the panel is VISIBLE and hidden is false, and a warning with the cause is logged. The next tap goes down the close branch as expected. For the same panel open with hidden false, the fallback sets it GONE with hidden true instead of crashing. The result matches what the end listener would have produced.

The catch is deliberately narrow. On the platform path it covers only IllegalStateException, and on the backport path only IllegalArgumentException and IllegalStateException. A catch of RuntimeException would also swallow real bugs, such as a NullPointerException from a view that should exist. The new lookup helper now makes that case fail loudly at construction, so it should stay visible. The warning goes through android.util.Log under a TAG constant named after the class. Otherwise a silent fallback would hide why the animation never plays on some screen. Log and Resources become new imports.

Several comments need mending. The hidden field comment says only a finished close animation or hideRevealView sets the flag back to true, and the non-animated fallback now does too. The prepareMediaAnimation comment should say what happens when the reveal cannot run. The trailing remark that hidden becomes true only once the hide animation ends gains the same qualification. The constructor comment should mention the IllegalStateException for a missing or mistyped view, since that is what a caller now sees.

Behaviour that callers rely on stays the same. The IMediaOperation interface, textDialogId and the media button handling in onClick are untouched, as are the rights check and its toast text, and the package-name exclusions. A successful animation follows exactly the same code as now. Only the failure outcomes differ: an IllegalStateException with a named view instead of an NPE or ClassCastException, and a panel toggled without animation instead of an uncaught exception.

A test should pin down both halves. Constructing with a layout that lacks reveal_items should throw IllegalStateException whose message contains "reveal_items". A layout with an ImageView at camera_img_btn should produce a message naming ImageButton. Calling swapRevealViewVisibility on API 21 or later before the views are attached should not throw. It should leave reveal_items VISIBLE, and a second call should leave it GONE, showing that hidden flips each time.

@@ -11,7 +11,9 @@
 package com.JalsaNo.Main;
 
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageButton;
@@ -27,12 +29,13 @@
 import io.codetail.animation.ViewAnimationUtils;
 
 public class CircularRevealAttachment implements View.OnClickListener {
+    private static final String TAG = "CircularRevealAttachment";
     private AppCompatActivity activity;
     private int textDialogId;
     /**
      * True while the panel is closed. Opening sets it false at once, but closing leaves it false
-     * until the close animation ends (or hideRevealView hides the panel without animating), so a
-     * tap during a close starts another close.
+     * until the close animation ends (or the panel is hidden without animating, by hideRevealView
+     * or because the reveal animation cannot run), so a tap during a close starts another close.
      */
     private boolean hidden = true;
     private ImageView mAttachMedia;
@@ -56,7 +59,8 @@
 
     /**
      * Calls initViews straight away, so the activity's content view must already contain every id
-     * it looks up.
+     * it looks up. If one is missing or holds a view of the wrong type, an IllegalStateException
+     * names the id and the activity.
      */
     public CircularRevealAttachment(AppCompatActivity activity, IMediaOperation mediaOperation, int templateSectionId) {
         this.activity = activity;
@@ -76,8 +80,36 @@
         }
     }
 
+    /**
+     * Fallback used when the reveal animation cannot run: shows the panel at once and records it
+     * as open.
+     */
+    private void openRevealViewWithoutAnimation() {
+        mRevealView.setVisibility(View.VISIBLE);
+        hidden = false;
+    }
+
+    /**
+     * Fallback used when the reveal animation cannot run: hides the panel at once and records it
+     * as closed, whatever its current visibility.
+     */
+    private void closeRevealViewWithoutAnimation() {
+        mRevealView.setVisibility(View.GONE);
+        hidden = true;
+    }
+
+    /**
+     * Applies the end state of the toggle that prepareMediaAnimation would have animated.
+     */
+    private void toggleRevealViewWithoutAnimation() {
+        if (hidden)
+            openRevealViewWithoutAnimation();
+        else
+            closeRevealViewWithoutAnimation();
+    }
+
     private void initViews() {
-        mAttachMedia = (ImageView) activity.findViewById(R.id.attach_media);
+        mAttachMedia = findRequiredView(R.id.attach_media, ImageView.class);
         // Checked once, at construction; changeAttachmentVisibilty can change the button's
         // visibility later.
         if (UserAccessRightsProvider.getMediaEnable().canSendMedia() && !JalsaNoMain.packageName.equalsIgnoreCase("com.PushTelcel.Main"))
@@ -85,15 +117,16 @@
         else
             mAttachMedia.setVisibility(View.GONE);
 
-        mRevealView = (LinearLayout) activity.findViewById(R.id.reveal_items);
+        mRevealView = findRequiredView(R.id.reveal_items, LinearLayout.class);
         // Starts GONE to match hidden's initial value of true.
         mRevealView.setVisibility(View.GONE);
 
-        // The layout must provide ImageButton views at these ids for the casts to succeed.
-        // ImageButton extends ImageView, so the fields typed ImageView can hold them.
-        mCameraImageBtn = (ImageButton) activity.findViewById(R.id.camera_img_btn);
-        mCameraVideoBtn = (ImageButton) activity.findViewById(R.id.camera_video_btn);
-        mAddPhoto       = (ImageButton) activity.findViewById(R.id.gallery_img_btn);
+        // The layout must provide ImageButton views at these ids; findRequiredView reports any
+        // other type by name. ImageButton extends ImageView, so the fields typed ImageView can
+        // hold them.
+        mCameraImageBtn = findRequiredView(R.id.camera_img_btn, ImageButton.class);
+        mCameraVideoBtn = findRequiredView(R.id.camera_video_btn, ImageButton.class);
+        mAddPhoto       = findRequiredView(R.id.gallery_img_btn, ImageButton.class);
 
         // All four views share this listener, and onClick tells them apart by view id.
         mCameraImageBtn.setOnClickListener(this);
@@ -104,10 +137,44 @@
     }
 
     /**
+     * Looks up a view this class cannot work without. A missing id or a view of the wrong type is
+     * reported with the resource name, the expected type and the activity, instead of surfacing
+     * later as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CircularRevealAttachment needs a view with id "
+                    + describeId(id) + " in the content view of " + activity.getClass().getName()
+                    + "; set the activity's layout before creating it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in "
+                    + activity.getClass().getName() + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource entry name of id for error messages, or the id in hex when the
+     * resources do not know it.
+     */
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Toggles the panel. When hidden is true, it makes the panel visible and grows a circle from
      * radius 0 to radius. Otherwise it shrinks the circle to 0, and in the end listener it sets
      * the panel GONE and hidden true. The close branches return early, so the closing line that
-     * sets hidden false only runs after an open.
+     * sets hidden false only runs after an open. If the reveal cannot be created or started (for
+     * example on a view that is not attached), a warning is logged and the panel is opened or
+     * closed at once without animating, with hidden set to match.
      */
     private void prepareMediaAnimation() {
 
@@ -122,7 +189,16 @@
         // platform animator is used. Only the backport path sets the 700 ms duration and the
         // interpolator.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            SupportAnimator animator_reverse = ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
+            SupportAnimator animator_reverse;
+            try {
+                animator_reverse = ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // The backport cannot animate this panel (for example when its parent is not one
+                // of the library's reveal layouts), so toggle it without animating.
+                Log.w(TAG, "Circular reveal unavailable for reveal_items, toggling without animation", e);
+                toggleRevealViewWithoutAnimation();
+                return;
+            }
             animator_reverse.setInterpolator(new AccelerateDecelerateInterpolator());
             animator_reverse.setDuration(700);
             // reverse() gives the closing counterpart of the opening animator built just above.
@@ -165,26 +241,38 @@
         } else {
             if (!hidden) {
                 // Closing runs from the full radius down to 0.
-                android.animation.Animator anim = android.view.ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, radius, 0);
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(android.animation.Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mRevealView.setVisibility(View.GONE);
-                        hidden = true;
-                    }
-                });
-                anim.start();
+                try {
+                    android.animation.Animator anim = android.view.ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, radius, 0);
+                    anim.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(android.animation.Animator animation) {
+                            super.onAnimationEnd(animation);
+                            mRevealView.setVisibility(View.GONE);
+                            hidden = true;
+                        }
+                    });
+                    anim.start();
+                } catch (IllegalStateException e) {
+                    // The end listener will never run, so apply its result directly.
+                    Log.w(TAG, "Could not animate closing reveal_items, hiding it without animation", e);
+                    closeRevealViewWithoutAnimation();
+                }
                 return;
             } else {
                 // Opening runs from 0 up to the full radius.
-                android.animation.Animator anim = android.view.ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
-                mRevealView.setVisibility(View.VISIBLE);
-                anim.start();
+                try {
+                    android.animation.Animator anim = android.view.ViewAnimationUtils.createCircularReveal(mRevealView, cx, cy, 0, radius);
+                    mRevealView.setVisibility(View.VISIBLE);
+                    anim.start();
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Could not animate opening reveal_items, showing it without animation", e);
+                    openRevealViewWithoutAnimation();
+                }
             }
 
         }
-        // hidden becomes true only once the hide animation has ended
+        // hidden becomes true only once the hide animation has ended, or once the panel has been
+        // hidden without animation
         hidden = false;
     }
 
